Signing in to a server that runs on its own port or under a sub-path is unreliable. With a domain chosen in the dialog, the suffix lands after the port or path, or the port and path are lost. A sub-path typed without a closing slash is refused.

Please make the base URL keep the typed port and path, with the domain on the host. Surrounding spaces, an upper-case scheme, and a pasted query or fragment should do no harm, and a scheme other than HTTP should be reported as such. Until a domain is picked, the dialog should preselect the one already typed. Plain host addresses must give the same URL as today.

The cause is that createBaseUrl treats the address as one string with a front and a back. It puts "https://" in front when the text does not start with "http://" or "https://", and it puts the chosen domain at the very end. That is right only when the host is the last thing the user typed. A Redmine server often runs on its own port or below a sub-path, and then the end of the string is not the end of the host.

There are two ways to get a wrong result, depending on what was typed. Suppose BuildConfig.URL_DOMAINS contains alpha.test and beta.test, and the user has chosen alpha.test. For the input "tracker:3000/redmine", extractedHost finds no known domain and returns its input, so the present result is "https://tracker:3000/redmine.alpha.test". The domain has become part of the path. The new code gives "https://tracker.alpha.test:3000/redmine/".

The second way is quieter. For "tracker.beta.test:3000/redmine/" with alpha.test chosen, extractedHost does find a known domain. It splits the authority "tracker.beta.test:3000" on ".beta.test" and keeps only the first piece, "tracker". The port sits in the second piece and the path was never in the authority, so both disappear and the result is "https://tracker.alpha.test". That is a well-formed URL, so nothing warns the user that the app is about to contact a different place. The new result is "https://tracker.alpha.test:3000/redmine/".

A sub-path also fails when no domain is chosen. The input "tracker/redmine" becomes "https://tracker/redmine", and isValidUrl passes that to Retrofit.Builder().baseUrl, which throws for a path that does not end in a slash. The user would see a library message about a rule they have no reason to know. Adding the slash is safe, because a base URL names a directory, and an address typed with the slash already passes this check today.

I could patch each case inside the present string code, for example by looking for a colon before appending the suffix and by adding requestUrl.path back in extractedHost. But createBaseUrl and extractedHost would then each need their own idea of where the host ends, and that split knowledge is the fault here. I prefer to split the address once into scheme, host, port and path, change the host, and join the parts again. A small private ServerAddress class inside the presenter can hold this, since nothing else needs it yet.

java.net.URL looks like the obvious parser because extractedHost uses it already, but it throws on input it dislikes, which is why that code sits in tryCatch. toHttpUrl throws as well, and it also normalises what it reads: a bare host gains a slash when printed back. The base URL is probably kept after sign-in, so "https://tracker" must not turn into "https://tracker/". Plain string splitting never throws, leaves bad input for isValidUrl to judge, and returns the characters the user typed. The URL and tryCatch imports then have no use left.

The slash therefore needs care. toBaseUrl adds one only when there is a path that lacks it, so an empty path stays empty. There is one more case to preserve: with a domain chosen, "tracker.alpha.test/" gives "https://tracker.alpha.test" today, because the lone slash is dropped along with the rest. I keep that by treating a path of just "/" as empty when the domain is replaced. Without a chosen domain, "https://tracker/" keeps its slash, as it does now.

The port is matched as a colon followed by digits at the end of the authority. A bracketed IPv6 address ends in "]", so its inner colons are not mistaken for a port, while "[::1]:3000" splits correctly. User information such as "name:word@tracker" also stays with the host, because the text after its colon is not only digits. When the address has no port, the part is an empty string, and joining the pieces gives back the same authority.

The scheme needs more than a case-insensitive prefix test. Today "HTTPS://tracker" gets a second scheme in front of it, and the same happens to "ftp://tracker". If I only added the closing slash, "https://ftp://tracker/" would become acceptable with "ftp" as its host, which is worse than today's refusal. So any leading scheme is recognised. The two HTTP forms are written in lower case, and anything else is passed on unchanged, so that toHttpUrl or Retrofit rejects it and the error names the scheme as the problem.

Spaces around the text are trimmed before splitting. The domain case shows why this matters: "tracker " with alpha.test chosen gives "https://tracker .alpha.test" now, with a space inside the host. A query or fragment is cut off as well. A base URL has no use for either, and they come along easily when an address is copied from a browser. I will not try to recognise Redmine page paths such as a login page, because a path segment could equally be the real sub-path of the installation.

Finding the typed domain is still a firstOrNull over URL_DOMAINS, so the order of that list decides as before. Two details differ. The comparison ignores case, because host names do, and otherwise "Tracker.Alpha.Test" would receive the suffix twice. Only the ending itself is dropped, where the present split cuts at the first occurrence; this matters only for a host that contains the same domain twice.

Once the address can be split, selectDomainType has a small gap that is easy to close. Before any choice it passes an empty string as the current selection, even when the typed host already ends in one of the items on offer. It can look for such an item and fall back to the empty string. I search the list from view.domainTypeItems() and not URL_DOMAINS, so the preselected value is always one of the entries the dialog shows. An earlier explicit choice still wins over the typed text.

The view needs no new method. LoginApiKeyActivity implements ILoginApiKey and passes the first confirmed item to onSelectDomainType, and both signatures stay as they are. What changes for it is that showSelectDomainDialog can receive a non-empty selection earlier than before. I will write that down in the interface, together with the fact that url() may return the text exactly as typed. The comment on selectedDomainTypeItem also has to change, because it says the URL is used as typed when nothing is selected.

Tests can drive signIn and selectDomainType with a fake view, although the api call and the auth store probably need replacing too. They should pin the two port and path examples above, "tracker" and "https://tracker/" without a domain, "tracker.alpha.test/" with alpha.test chosen, and a sub-path without its slash. Further cases are the upper-case scheme, "ftp://tracker" ending in showErrorUrl, an IPv6 address with and without a port, and an address with a query. For the dialog, the cases are a typed domain, no known domain, and an earlier choice that differs from the typed one.

@@ -4,7 +4,8 @@
  * login endpoint. On success the key and URL go into the auth store. When a user is also returned,
  * it marks the app as signed in, creates the current account and opens the home page. The domain
  * picked through the dialog is held between calls, and createBaseUrl reads it, so a suffix is only
- * added after onSelectDomainType has run.
+ * added after onSelectDomainType has run. ServerAddress splits the typed address into its parts, so
+ * the suffix goes on the host while a port and a path stay in place.
  */
 package com.welvetia.redmine.presenter
 
@@ -16,10 +17,8 @@
 import com.welvetia.redmine.domain.api.RedmineAuthStore
 import com.welvetia.redmine.domain.api.error.ErrorRouteHelper
 import com.welvetia.redmine.domain.db.manager.AccountManager
-import com.welvetia.redmine.other.extensions.tryCatch
 import com.welvetia.redmine.view.BaseView
 
-import java.net.URL
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
@@ -31,6 +30,7 @@
     interface ILoginApiKey : BaseView {
         fun openHomePage()
         fun domainTypeItems(): List<String>
+        /** The address as typed. Spaces around it and a missing scheme are handled here. */
         fun url(): String
         fun apiKey(): String
         fun showErrorUrl(message: String?)
@@ -38,6 +38,7 @@
         fun showLoading()
         fun hideLoading()
         fun showSelectedDomain(selectedItem: String)
+        /** [selected] is one picked earlier, else the item the typed host ends in, else empty. */
         fun showSelectDomainDialog(items: List<String>, selected: String)
         fun showLastUrl(url: String)
 
@@ -46,7 +47,7 @@
     private val authStore = RedmineAuthStore()
     /**
      * Null until onSelectDomainType runs. createBaseUrl adds it only when BuildConfig.URL_DOMAINS
-     * contains it, so with no selection the URL is used as typed.
+     * contains it, so with no selection the host is used as typed.
      */
     private var selectedDomainTypeItem: String? = null
 
@@ -89,33 +90,13 @@
     }
 
     private fun createBaseUrl(): String {
-        val prefix = when {
-            view.url().startsWith("http://") || view.url().startsWith("https://") -> ""
-            else -> "https://"
-        }
-        val suffix = if (BuildConfig.URL_DOMAINS.contains(selectedDomainTypeItem))
-            ".${selectedDomainTypeItem}" else ""
-        // extractedHost removes a known domain already typed (the scheme goes on first so the host
-        // parses), so adding the suffix does not double it.
-        return if (suffix.isEmpty()) prefix + view.url() else extractedHost(prefix + view.url()) + suffix
-    }
-
-    // Strips a known domain suffix from the entered host, keeping the protocol
-    private fun extractedHost(url: String): String {
-        var baseUrl = url
-        // baseUrl starts as the input, so when no known domain is found the block returns early
-        // and the input comes back unchanged.
-        tryCatch {
-            val requestUrl = URL(url)
-            val extractedDomain = BuildConfig.URL_DOMAINS.firstOrNull {
-                requestUrl.host.endsWith(".$it")
-            }
-            if (extractedDomain.isNullOrEmpty()) return@tryCatch
-            baseUrl = requestUrl.authority.split(".$extractedDomain").firstOrNull()?.let {
-                requestUrl.protocol + "://" + it
-            } ?: url
-        }
-        return baseUrl
+        val address = ServerAddress.parse(view.url())
+        val domain = selectedDomainTypeItem
+        if (domain == null || !BuildConfig.URL_DOMAINS.contains(domain))
+            return address.toBaseUrl()
+        // A known domain already typed is replaced, so adding the chosen one does not double it.
+        val typedDomain = BuildConfig.URL_DOMAINS.firstOrNull { address.hasDomain(it) }
+        return address.replaceDomain(typedDomain, domain).toBaseUrl()
     }
 
     private fun handleError(it: Throwable) {
@@ -132,6 +113,7 @@
 
     private fun isValidUrl(baseUrl: String): Boolean {
         try {
+            // Retrofit also throws for a path without a closing slash, which toBaseUrl has added.
             val build = Retrofit.Builder().baseUrl(baseUrl)
             // toHttpUrl throws for a malformed or non-http(s) URL, and its message becomes the URL
             // error.
@@ -145,8 +127,13 @@
 
     fun selectDomainType() {
         val domainTypeItems = view.domainTypeItems()
-        // When no domain has been chosen yet, an empty string is passed as the current selection.
-        view.showSelectDomainDialog(domainTypeItems, selectedDomainTypeItem ?: "")
+        val address = ServerAddress.parse(view.url())
+        // When no domain has been chosen yet, the one already typed is passed as the current
+        // selection, or an empty string when the host ends in none of the items.
+        val selected = selectedDomainTypeItem
+            ?: domainTypeItems.firstOrNull { address.hasDomain(it) }
+            ?: ""
+        view.showSelectDomainDialog(domainTypeItems, selected)
     }
 
     fun onSelectDomainType(selectedItem: String) {
@@ -154,5 +141,59 @@
         view.showSelectedDomain(selectedItem)
     }
 
+    /**
+     * The typed address in parts. Joined together they give the base URL: scheme includes "://",
+     * port includes its colon, and port and path are empty when they were not typed.
+     */
+    private data class ServerAddress(
+        val scheme: String,
+        val host: String,
+        val port: String,
+        val path: String
+    ) {
+        fun hasDomain(domain: String): Boolean = host.endsWith(".$domain", ignoreCase = true)
+
+        fun replaceDomain(typedDomain: String?, domain: String): ServerAddress {
+            val name = if (typedDomain == null) host else host.dropLast(typedDomain.length + 1)
+            // A lone slash is no sub-path, so the result ends with the domain.
+            return copy(host = "$name.$domain", path = if (path == "/") "" else path)
+        }
+
+        fun toBaseUrl(): String {
+            // A sub-path must end in a slash, but a bare host stays as typed.
+            val directory = if (path.isEmpty() || path.endsWith("/")) path else "$path/"
+            return scheme + host + port + directory
+        }
+
+        companion object {
+            private const val DEFAULT_SCHEME = "https://"
+            private val HTTP_SCHEMES = listOf("http://", DEFAULT_SCHEME)
+            private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+            // Only digits at the very end count, so the colons of an IPv6 host are left alone.
+            private val PORT_REGEX = Regex(":[0-9]*$")
+
+            // Never throws: an address that makes no sense is left for isValidUrl to reject.
+            fun parse(typed: String): ServerAddress {
+                val address = typed.trim()
+                val typedScheme = SCHEME_REGEX.find(address)?.value
+                // A scheme other than http(s) is kept, so that the URL error is about the scheme.
+                val scheme = if (typedScheme == null) DEFAULT_SCHEME else
+                    HTTP_SCHEMES.firstOrNull { it.equals(typedScheme, ignoreCase = true) } ?: typedScheme
+                // A query or fragment has no place in a base URL.
+                val rest = address.drop(typedScheme?.length ?: 0)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                val authority = rest.substringBefore('/')
+                val port = PORT_REGEX.find(authority)?.value ?: ""
+                return ServerAddress(
+                    scheme = scheme,
+                    host = authority.removeSuffix(port),
+                    port = port,
+                    path = rest.drop(authority.length)
+                )
+            }
+        }
+    }
+
 
 }
